Binding the prompt light screen is not all-or-nothing. The status group and the two radio buttons are written into the activity one at a time, and the back button is looked up only afterwards. If a later view is missing, the lookup throws, but the activity already holds the earlier views. No unbinder is returned, so nothing can ever clear them. A failed bind should leave the activity and the back button exactly as they were. The required-view error messages and the order in which missing views are reported must stay the same.

The unbinder's constructor does all the binding work. It first stores the target in its own field. Then it calls findRequiredViewAsType three times and writes each result straight into the activity: rg_vision_status, then rb_vision_on, then rb_vision_off. Only after that does it call findRequiredView for btn_navigate_left, remember the button, and attach the debounced click listener. The existing comment says a missing id fails the constructor instead of leaving a field null. That part is true, but it says nothing about the fields that were already written before the failure.

The flaw is the ordering of lookups and writes. The required-lookup helpers throw when an id is absent, so the constructor never finishes, and createBinding never hands back an Unbinder. Every assignment made before the throw survives in the activity, and no object exists whose unbind could null it out. The activity ends up half bound: some of its view fields point at real views while others keep whatever they held before.

Two examples make this concrete. Suppose the inflated layout has no btn_navigate_left. Today the three radio fields are set to live views, and then the fourth lookup throws. The caller gets an exception but the activity keeps references to the group and both buttons. Now suppose rb_vision_off is the missing id. Then rg_vision_status and rb_vision_on are set, rb_vision_off is untouched, and the back button is never looked up. After the change, both cases throw the same exception as now, but all three fields keep their previous values. For an activity that was never bound before, those values are probably null. The back button gets no listener.

The fix I want is to find every view first, holding each one in a local, and to write nothing until the last lookup has returned. Only then does the constructor store the target, assign the three fields, remember the button and attach the listener. Because the lookups run in the same order with the same ids, description strings and expected classes, the exception for a missing view is the same one raised today. When several views are missing, the first one in that order is still the one reported.

I considered two alternatives that the code itself suggests. One is to wrap the constructor body in a try and undo the assignments on failure. That would require saving the old field values and rethrowing, which is more code and more state than just delaying the writes. The other is to move the back-button lookup to the top so that the one view with a side effect is found first. That would still leave the radio fields partially assigned when, for instance, rb_vision_off is missing. It would also change which missing view is reported first. Deferring every write covers all four lookups with a single rule.

Moving the write of this.target down to sit with the other assignments does not change anything visible. If the constructor throws, the object is unreachable anyway. Keeping it there makes the rule plain: this unbinder holds state only after it has everything it needs. The listener still captures the constructor's target parameter, and unbind still removes that listener, so the comment about dropping the button's path back to the activity stays accurate. The debouncing comment and the listener body do not change.

unbind needs no change. It only runs on an unbinder that was fully constructed, and under the new ordering that is still exactly the case where all three fields and navigateLeftView were set. Its double-call check and the order in which it clears fields stay as they are.

Two comments have to follow the change. The file header says the unbinder performs every lookup in its constructor; it should also say that the target is left alone until all of them succeed. The comment inside the constructor about required lookups should say that a failure leaves no field half bound and no listener attached. Otherwise a later reader might interleave lookups and writes again.

A test should use a Finder stub that throws for one chosen id and records every other lookup. For a missing btn_navigate_left and for a missing rb_vision_off, it should check three things: the bind throws, the activity's three radio fields keep the values they had before the call, and no listener is set on the button view. A success-path test should confirm that all three fields are assigned, that a click reaches onClick, and that after unbind the fields are null and the listener is gone. A second unbind should still throw IllegalStateException. The caller that starts the activity through ActivityNavigator needs nothing new, since a layout with every id present binds exactly as before.

@@ -2,7 +2,9 @@
  * Wires RingbellPromptLightActivity's status RadioGroup, its on and off RadioButtons and its back
  * button to views found in a source through ButterKnife's Finder, and releases them in unbind.
  * bind passes the target to createBinding, whose PromptLightUnbinder performs every lookup in its
- * constructor. unbind clears the target first, so calling it twice throws IllegalStateException.
+ * constructor before touching the target, so a missing view leaves the activity's fields and the
+ * back button exactly as they were. unbind clears the target first, so calling it twice throws
+ * IllegalStateException.
  */
 package com.zendevo.zendevo.module.doorbell;
 
@@ -41,15 +43,20 @@
 
         protected PromptLightUnbinder(T target, Finder finder, Object source)
         {
-            this.target = target;
-
             // These are required lookups: a missing id fails the constructor rather than leaving a
-            // field null.
-            target.rg_vision_status = finder.findRequiredViewAsType(source, R.id.rg_vision_status, "field 'rg_vision_status'", RadioGroup.class);
-            target.rb_vision_on = finder.findRequiredViewAsType(source, R.id.rb_vision_on, "field 'rb_vision_on'", RadioButton.class);
-            target.rb_vision_off = finder.findRequiredViewAsType(source, R.id.rb_vision_off, "field 'rb_vision_off'", RadioButton.class);
+            // field null. Every view is found before anything is written, so a failure leaves no
+            // field of the target half bound and no listener on the back button.
+            RadioGroup visionStatus = finder.findRequiredViewAsType(source, R.id.rg_vision_status, "field 'rg_vision_status'", RadioGroup.class);
+            RadioButton visionOn = finder.findRequiredViewAsType(source, R.id.rb_vision_on, "field 'rb_vision_on'", RadioButton.class);
+            RadioButton visionOff = finder.findRequiredViewAsType(source, R.id.rb_vision_off, "field 'rb_vision_off'", RadioButton.class);
             View view;
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+
+            // All lookups succeeded; only now is the target bound.
+            this.target = target;
+            target.rg_vision_status = visionStatus;
+            target.rb_vision_on = visionOn;
+            target.rb_vision_off = visionOff;
             navigateLeftView = view;
             // Debounced, so rapid repeated taps reach onClick once.
             view. setOnClickListener(new DebouncingOnClickListener() {
